When someone taps an episode inside a playlist, slideshow or video row, the screen is told which activity and which episode were tapped, but not which thumbnail. The row does receive that thumbnail and drops it, so a screen cannot animate from the tapped picture into the episode it opens.

Let a screen that wants the thumbnail receive it together with the activity and the episode. Such a screen should also be able to turn down an individual tap, which is then reported the way taps are today. Screens that do not ask for the thumbnail must keep working unchanged.

The information I need already arrives in this class. The anonymous `EpisodesListView.OnItemClickListener` handed to `bindTo` implements `onItemClick(SeriesEpisode episode, ImageView thumbnailImageView)`, so each tap comes with an image view. The body only checks that `onEpisodeClickListener` is not null and then calls `onEpisodeClick(item, episode)`. The second parameter is never read, and that is the whole gap: nothing further down can ask for the view, because the callback signature has no room for it.

This matters because a shared element transition needs the actual source view at the moment of the tap. A screen that only knows the activity and the episode would have to search the row's view tree for the right image, which means knowing the row's internals and guessing which child was touched. The delegate is where the row's activity and the tapped thumbnail meet, so it is the right place to pass both on.

The obvious shortcut is to add an `ImageView` parameter to `OnEpisodeClickListener.onEpisodeClick`. I reject it because the interface is public, and every existing implementation would stop compiling for the sake of a value most of them would ignore. A default method would soften that, but it depends on a language level and minimum platform that an Android project built on the support library probably does not have. A separate interface, `OnEpisodeThumbnailClickListener`, leaves the present contract exactly as it stands.

The next question is how the delegate receives it. The collaborators are final fields set in the constructor, and I want to stay with that instead of introducing a setter and mutable state. The present constructor takes six arguments, and a null episode listener is explicitly allowed there. If I added an overload of the same length that merely swapped the listener type, a caller passing a literal null in that position would face an ambiguous call and no longer compile. A seven-argument constructor avoids this, since the argument count alone selects it. The six-argument one delegates to it with null for the new listener, so everything it accepts today it still accepts.

With two listeners possible, I have to say who hears a tap. Notifying both is risky: a screen that opens the episode from each of them would open it twice. Letting the new one silently replace the old one is safer, but it forces a screen to repeat its ordinary opening code for every case where an animation makes no sense. Activity shared element transitions only exist from Android 5.0 onwards, and a screen may also not want to animate from a picture that has not loaded yet.

So the new callback returns a boolean, in the same spirit as `View.OnLongClickListener`. It is asked first. True means the tap has been dealt with and the plain listener stays silent; false sends the tap on to the plain listener exactly as now. I name its method `onEpisodeThumbnailClick` and not `onEpisodeClick`, so that one class can implement both interfaces and the two calls are still easy to tell apart when reading it.

Take a row whose activity is A, and a tap on its episode E with thumbnail T. Under the present lines, a delegate built with a plain listener calls `onEpisodeClick(A, E)` and T is lost. Under the new lines, the same six-argument construction leaves `onEpisodeThumbnailClickListener` null, the first condition fails straight away, and the call is still `onEpisodeClick(A, E)`. Built with the additional listener, the delegate first calls `onEpisodeThumbnailClick(A, E, T)`. If that returns true, the method returns and nothing else happens; if it returns false, `onEpisodeClick(A, E)` follows.

The null combinations need to stay harmless. With both listeners null, the tap is ignored, as it is today. With only the thumbnail listener present, a tap it declines has nowhere to go and is ignored too. That follows from the existing null check, but the comment above that check speaks of clicks in general being ignored. This would no longer be accurate once another listener may already have taken some of them, so I reword it to cover only the taps that get that far.

The view itself deserves a caution in the interface's documentation. It belongs to a row inside a `RecyclerView`, so it can be rebound to different content after the callback returns. A screen should use it during the call to start its transition and not keep a reference. I pass on whatever the row supplies without checking it. Whether the episode list can ever supply a null image is something that still has to be checked in that view, and I would rather not invent a rule for it here.

The action buttons are unaffected, because `onActionClickListener` is only carried through the longer constructor to the same field. I keep it as the last parameter in both constructors, with the two episode listeners side by side before it, so the argument order reads the same way in each. The comment at the top of the class describes how episode clicks are turned into callbacks, so it has to mention the optional thumbnail route and its precedence.

A test should pin down the routing and little else. It needs to get hold of the item click listener that is given to `bindTo` and fire it with a known episode and image view. The cases are: six-argument construction, where the plain listener receives the activity and the episode once; a thumbnail listener returning true, where it receives all three values and the plain one receives nothing; one returning false, where both are called, thumbnail first; and a declined tap with a null plain listener, which must not throw. Checking that the image view passed on is the same instance matters most, because that instance is the entire point of the feature.

@@ -2,8 +2,10 @@
  * Adapter delegate for list-style attachment rows: playlists, slideshows and videos with a url, as
  * decided by the provider's isListAttachment. It inflates the episode layout and binds each
  * activity with the shared image loader, Gson instance and list-bind listener. Episode clicks
- * inside the row are turned into OnEpisodeClickListener calls that also carry the row's activity,
- * and the four action buttons share one listener that reads the row position from a view tag.
+ * inside the row are turned into OnEpisodeClickListener calls that also carry the row's activity.
+ * A screen that wants the tapped thumbnail as well can supply an OnEpisodeThumbnailClickListener,
+ * which is asked first and may decline a click. The four action buttons share one listener that
+ * reads the row position from a view tag.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
 
@@ -31,16 +33,35 @@
   private final Gson gson;
   private final EpisodesListView.OnEpisodesListBindListener onEpisodesListBindListener;
   private final OnEpisodeClickListener onEpisodeClickListener;
+  private final OnEpisodeThumbnailClickListener onEpisodeThumbnailClickListener;
   private final View.OnClickListener onActionClickListener;
 
   public EpisodeActivityAdapterDelegate(int viewType, RequestManager imageLoader,
       Gson gson, EpisodesListView.OnEpisodesListBindListener onEpisodesListBindListener,
       OnEpisodeClickListener onEpisodeClickListener, View.OnClickListener onActionClickListener) {
+    this(viewType, imageLoader, gson, onEpisodesListBindListener, onEpisodeClickListener, null,
+        onActionClickListener);
+  }
+
+  /**
+   * Creates a delegate that can also hand over the thumbnail of a tapped episode.
+   *
+   * @param onEpisodeClickListener hears of every episode click that the thumbnail listener does
+   *     not handle; may be null, such clicks are then ignored
+   * @param onEpisodeThumbnailClickListener is asked first about every episode click; may be null,
+   *     all clicks then go to onEpisodeClickListener
+   */
+  public EpisodeActivityAdapterDelegate(int viewType, RequestManager imageLoader,
+      Gson gson, EpisodesListView.OnEpisodesListBindListener onEpisodesListBindListener,
+      OnEpisodeClickListener onEpisodeClickListener,
+      OnEpisodeThumbnailClickListener onEpisodeThumbnailClickListener,
+      View.OnClickListener onActionClickListener) {
     this.viewType = viewType;
     this.imageLoader = imageLoader;
     this.gson = gson;
     this.onEpisodesListBindListener = onEpisodesListBindListener;
     this.onEpisodeClickListener = onEpisodeClickListener;
+    this.onEpisodeThumbnailClickListener = onEpisodeThumbnailClickListener;
     this.onActionClickListener = onActionClickListener;
   }
 
@@ -74,7 +95,14 @@
     itemView.bindTo(item, imageLoader, gson, new EpisodesListView.OnItemClickListener() {
       @Override
       public void onItemClick(SeriesEpisode episode, ImageView thumbnailImageView) {
-        // A null episode listener is allowed; clicks are then ignored.
+        // The thumbnail listener is asked first. When it handles the click, the plain episode
+        // listener must stay silent, or the episode could be opened twice.
+        if (onEpisodeThumbnailClickListener != null
+            && onEpisodeThumbnailClickListener.onEpisodeThumbnailClick(item, episode,
+                thumbnailImageView)) {
+          return;
+        }
+        // A null episode listener is allowed; clicks that get this far are then ignored.
         if (onEpisodeClickListener != null) {
           onEpisodeClickListener.onEpisodeClick(item, episode);
         }
@@ -97,6 +125,24 @@
     void onEpisodeClick(ScheduledActivity activity, SeriesEpisode episode);
   }
 
+  /**
+   * Optional callback for a tap on one episode that also hands over the episode's thumbnail, so
+   * that a screen can animate from it when opening the episode. It is asked before
+   * {@link OnEpisodeClickListener}, which only hears of the taps that this one declines.
+   */
+  public interface OnEpisodeThumbnailClickListener {
+    /**
+     * @param activity the activity of the row that holds the episode
+     * @param episode the episode that was tapped
+     * @param thumbnail the image view supplied by the row for this tap; the row can be recycled,
+     *     so use it during this call and do not keep it
+     * @return true if the tap has been handled, false to pass it on to the
+     *     {@link OnEpisodeClickListener}
+     */
+    boolean onEpisodeThumbnailClick(ScheduledActivity activity, SeriesEpisode episode,
+        ImageView thumbnail);
+  }
+
   protected static class EpisodesViewHolder extends RecyclerView.ViewHolder {
 
     public EpisodesViewHolder(View itemView) {
